The edge-scroll arithmetic in dispatchDragEvent is written out four times, once for each side of the view. The near and far branches express the same idea in differently shaped formulas, and the divisors 6.0f and 16.0f appear as bare numbers. Anyone tuning the zone size or scroll speed has to change several lines consistently, and a slip on one side would be easy to miss. State the rule once, so that it reads the same for both axes and both ends. Scrolling must stay exactly as it is today for every drag position.

dispatchDragEvent turns a drag position into a scroll step. For each axis it computes a zone of one sixth of the view's size, checks whether the coordinate is in the zone at the start or at the end, and scrolls by the depth into that zone divided by 16. The rule is simple, but it is spelled out in four branches. The start branches negate a difference, the end branches rebuild the zone's inner border inside a longer expression, and even the local names disagree: verticalNativeScrollArea against horizontalScrollArea.

The cost shows up when somebody tunes it. The 16.0f divisor stands in four places and the 6.0f in two, with no name saying which is zone size and which is speed. Changing the speed on three sides and missing the fourth would compile and look plausible. Since the only real inputs are a coordinate and a size, I want one function of those two values, used for both axes, plus two named constants.

The function returns a signed depth: negative in the start zone, positive in the end zone, zero between them. With the sign carried by the value, the start and end cases need no separate scroll calls. The start formula -(zone - coord) becomes coord - zone, which has the same magnitude in float arithmetic, and the end formula stays as coord minus the start of the end zone. The division and the int cast remain in dispatchDragEvent, so truncation toward zero happens at the same point as now.

I considered having the helper return the finished int step instead, which looks tidier. It would lose a distinction the present code makes, though. In the innermost 16 px of a zone the step truncates to 0 and smoothScrollBy is still called, whereas in the middle of the view it is not called at all. An int result gives 0 in both situations. A smooth scroll by zero can probably disturb an animation already in progress, so I don't want to add or drop such calls in a cleanup. The float depth is non-zero whenever the coordinate is strictly inside a zone, so comparing it with 0.0f keeps the two cases apart.

For the same reason I keep two smoothScrollBy calls, vertical before horizontal, rather than combining them into one call with both steps. In a corner the present code makes both calls in that order, and the platform probably treats a second call arriving right after the first differently from a single diagonal one. Merging them might be worth looking at separately, but it would be a behaviour change.

On a 600 px wide view the zone is 100 px. At x = 20 the present lines compute -(100 - 20) / 16, which is -5; the new ones get a depth of -80 and also -5. At x = 590 the end zone starts at 500, so both give 90 / 16 = 5.625, cut to 5. At x = 90 the depth is -10, the step is 0, and the call still happens either way. At x = 300 the depth is 0 and nothing is called. The borders themselves, x = 100 and x = 500, stay outside the zones because both comparisons remain strict.

ImageCroppingView creates an anonymous subclass of this view through the constructor that takes a context. Nothing it can reach changes: the helper and the constants are private, and dispatchDragEvent keeps its signature and still ends by passing the event to super. The worked example in the comment about the step needs its formula rewritten to match the new sign convention; the sentence about the one-sixth zones stays true as it stands.

A test should pin the calls as well as the distances. Since smoothScrollBy is final in HorizontalScrollView, a Robolectric shadow rather than a subclass recording its arguments could check the four positions above on both axes, the exact borders, and a corner, where it should see the vertical call followed by the horizontal one. The positions at 90 and 300 matter most, since they separate a zero step from no scroll at all.

@@ -9,6 +9,9 @@
  * A horizontal ScrollView that automatically scrolls when dragging over its edges.
  */
 public class AutoScrollDragHorizontalScrollView extends HorizontalScrollView {
+
+    private static final float EDGE_ZONE_DIVISOR = 6.0f;
+    private static final float SCROLL_STEP_DIVISOR = 16.0f;
 
     public AutoScrollDragHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 
@@ -36,34 +39,34 @@
     public boolean dispatchDragEvent(DragEvent event) {
         // The edge zones are one sixth of the view's size on each axis, so on a 600 px wide view a
         // drag within 100 px of the left or right side scrolls.
-        final float verticalNativeScrollArea = getHeight() / 6.0f;
-        final float horizontalScrollArea = getWidth() / 6.0f;
-
-        final float yCoord = event.getY();
-        final float xCoord = event.getX();
-        if (yCoord < verticalNativeScrollArea) {
-
-            int scrollIncrement = (int) (-(verticalNativeScrollArea - yCoord) / 16.0f);
-            smoothScrollBy(0, scrollIncrement);
-        } else if (yCoord > getHeight() - verticalNativeScrollArea) {
-            final int scrollIncrement = (int) ((yCoord - (getHeight() - verticalNativeScrollArea)) / 16.0f);
-            smoothScrollBy(0, scrollIncrement);
+        final float verticalDepth = edgeDepth(event.getY(), getHeight());
+        if (verticalDepth != 0.0f) {
+            smoothScrollBy(0, (int) (verticalDepth / SCROLL_STEP_DIVISOR));
         }
 
-        if (xCoord < horizontalScrollArea) {
-
-            // The step grows with depth into the zone. At x = 20 with a 100 px zone, -(100 - 20) /
+        final float horizontalDepth = edgeDepth(event.getX(), getWidth());
+        if (horizontalDepth != 0.0f) {
+            // The step grows with depth into the zone. At x = 20 with a 100 px zone, (20 - 100) /
             // 16 gives -5 px. The int cast truncates toward zero, so the innermost 16 px of the
             // zone give a step of 0.
-            int scrollIncrement = (int) (-(horizontalScrollArea - xCoord) / 16.0f);
-            smoothScrollBy(scrollIncrement, 0);
-        } else if (xCoord > getWidth() - horizontalScrollArea) {
-            final int scrollIncrement = (int) ((xCoord - (getWidth() - horizontalScrollArea)) / 16.0f);
-            smoothScrollBy(scrollIncrement, 0);
+            smoothScrollBy((int) (horizontalDepth / SCROLL_STEP_DIVISOR), 0);
         }
 
         // The event always reaches the children, whether or not a scroll was started.
         return super.dispatchDragEvent(event);
     }
 
+    /**
+     * Returns how far a coordinate lies inside an edge zone: negative in the zone at the start,
+     * positive in the zone at the end, and 0 between the two.
+     */
+    private static float edgeDepth(float coord, int size) {
+        final float zone = size / EDGE_ZONE_DIVISOR;
+        final float endZoneStart = size - zone;
+        if (coord < zone) {
+            return coord - zone;
+        }
+        return coord > endZoneStart ? coord - endZoneStart : 0.0f;
+    }
+
 }
